Every request queue from `createRequestQueue` opens its own disk cache on the same `volley` directory. The caches don't know about each other, so they delete each other's files and together exceed the size limit. A queue can also answer from a response that was stored for another connection type.

Please keep cached responses separate per server and connection type, with queues for the same pair working on one consistent cache. Callers also need a way to drop everything cached for one server without touching the others. Existing calls must keep working. Responses cached so far need not be carried over.

`createRequestQueue` passes `DiskBasedCache(cacheDir)` to each `RequestQueue`, and `cacheDir` is always the directory `volley` below the app's cache directory. Neither `serverUrl` nor `type` has any influence on it. Two queues therefore hold two separate cache objects over the same files.

That is a problem because of how `DiskBasedCache` works. It reads the directory once at initialization and then relies on an index in memory, with a running total of the entry sizes. Its methods are synchronized, but only on the instance. A second instance on the same directory never learns what the first one writes or deletes, and the two can even write the same file at the same moment.

The size limit shows the effect. Suppose two queues start on an empty directory and each one stores responses worth three quarters of the default limit, under different keys. Each instance counts only its own total, so neither prunes, and the directory holds one and a half times the limit. If the directory had been filled earlier, both would index the same files, and when one instance prunes an entry, the other still lists it and finds the file gone on the next read.

The key is the other half of the problem. Volley derives the default cache key from the request URL and, for some methods, the HTTP method, so it says nothing about the connection type. If an `API` queue stores a response and a `VAULT` queue for the same server is initialized later, the second one indexes that file and may answer from it. I know that the program creates queues for both types, each from a value called `apiUrl`. Whether the two values are equal still has to be checked, but nothing here prevents it.

The smallest remedy would be one `DiskBasedCache` shared by all queues. That repairs the index and the limit, but it makes the mixing of connection types certain instead of occasional, and emptying the cache would still affect every server. Separate directories alone are not enough either, because two queues for the same server and type would again open two instances on one directory. I need both parts: one directory per server and type, and one cache object per directory.

The directory consists of a level for the server and, below it, a level for the type. With `CsgConnectionType.API` and `CsgConnectionType.VAULT` on one server, today both queues open `volley`. With the new layout they open `api` and `vault` below a common server directory, so an entry written by one can't be found by the other. Calling `createRequestQueue` twice with the same server and `API` yields two queues, as it does now, but both receive the same `DiskBasedCache`.

A server URL can't serve as a directory name, since it contains slashes and may be too long for a file name. I use `UUID.nameUUIDFromBytes` on its bytes, which gives the same short, safe name for the same string in every run. Two spellings of one address, for example with and without a trailing slash, get two directories. That costs some reuse but never mixes anything, so I don't normalize the URL. The type name is lowercased with `Locale.US`, so the device language can't change the directory.

The parent directory shouldn't be `volley` any more. That is also the default name Volley uses for queues built through its own helper, and a `DiskBasedCache` opened there treats every child as an entry file: it tries to read it and deletes what it can't parse. Subdirectories don't belong in such a place, so I move to `volley-queues`. The consequence is that responses cached so far are not found again and are fetched once more. I leave the old files where they are, because other code may probably use the default directory, and Android can reclaim the app's cache directory when storage runs low.

The cache objects have to be shared across factory instances, not only within one, because a second `CsgHttpClientFactoryImpl` would otherwise bring back the duplicate instances. A map in a companion object, keyed by directory, does that. `ConcurrentHashMap` with `getOrPut` may build a spare `DiskBasedCache` when two threads race, but both threads get the instance that ended up in the map, and the constructor touches no files. Each queue initializes the cache when it starts, so a shared one is initialized more than once. That is harmless, as a repeated entry replaces the earlier one and corrects the total by the size difference.

Dropping one server's responses becomes simple with this layout. `clearCachedResponses` lists the type directories below the server directory and clears the cache for each. Listing the disk matters, because responses from an earlier run may belong to a type for which no queue exists yet. Going through the shared cache objects matters as well: deleting the files directly would leave a running queue with an index of missing entries. If the server has no directory, `listFiles` returns null and nothing happens. A response that arrives after the call is cached again, and the call does file access on the calling thread, so the KDoc states both.

The size limit now applies per server and type, since I keep the one-argument constructor and its default. An app that talks to several servers can therefore use more space in total than a single cache would allow. I accept that, because each limit is now actually enforced, and clearing a server that is no longer used gives its space back. The signature of `createRequestQueue` stays as it is, it still returns a new, started queue, and the four dispatcher threads and the shared `delivery` are unaffected.

Tests should pin down the separation first: an entry put into the cache of an `API` queue is absent from the cache of a `VAULT` queue for the same server, and from that of an `API` queue for another server. Two queues for the same pair should return the same object from `getCache()`, also when two factories create them. For `clearCachedResponses`, a test should fill two servers, clear one and check that only the other keeps its entries. It should also cover a server that was never used.

@@ -18,15 +18,21 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 open class CsgHttpClientFactoryImpl : CsgHttpClientFactory {
-    /** The name of the directory where Volley's internal cache will be stored. */
-    private val cacheDirName = "volley"
+    /**
+     * The name of the directory that holds the response caches of all queues. It differs from
+     * Volley's default name "volley", because a cache opened on that directory treats every child
+     * as one of its entry files.
+     */
+    private val cacheDirName = "volley-queues"
 
-    /** The directory for Volley's internal cache file. */
+    /** The parent of the per-server cache directories. It holds no cache entries itself. */
     private val cacheDir = File(MainApplication.getContext().cacheDir, cacheDirName)
 
     /**
@@ -49,6 +55,9 @@
     /**
      * Creates a new {@link RequestQueue} from given parameters.
      *
+     * Queues for the same server and type share one response cache. Queues that differ in either
+     * of them never see each other's cached responses.
+     *
      * @param serverUrl The URL to be called with this RequestQueue.
      * @param type      The type of calls executed with this RequestQueue.
      * @return A new RequestQueue.
@@ -63,12 +72,29 @@
         val stack = HurlStack(null, sni)
 
         // four network dispatcher threads
-        return RequestQueue(DiskBasedCache(cacheDir),
+        return RequestQueue(responseCache(serverUrl, type),
             BasicNetwork(stack),
             4,
             delivery).apply {
             // start the cache and network dispatchers
             start()
+        }
+    }
+
+    /**
+     * Deletes all responses cached for the given server, whatever their connection type. The caches
+     * of other servers are left alone, and running queues go on with their emptied cache.
+     *
+     * A response that arrives after this call is cached again. The files are deleted on the calling
+     * thread.
+     *
+     * @param serverUrl The URL that was used to create the queues.
+     */
+    open fun clearCachedResponses(serverUrl: String) {
+        // List the directories on disk instead of the open caches, so that responses left by an
+        // earlier run of the app are found too.
+        serverCacheDir(serverUrl).listFiles()?.forEach { typeDir ->
+            openCache(typeDir).clear()
         }
     }
 
@@ -113,4 +139,31 @@
             .followRedirects(followRedirects)
             .build()
     }
+
+    /** Returns the cache that all queues for the given server and type work on. */
+    private fun responseCache(serverUrl: String, type: CsgConnectionType): DiskBasedCache {
+        val typeDirName = type.name.lowercase(Locale.US)
+        return openCache(File(serverCacheDir(serverUrl), typeDirName))
+    }
+
+    /**
+     * Returns the directory that holds one cache directory per connection type of the server.
+     */
+    private fun serverCacheDir(serverUrl: String): File {
+        // A URL is no valid file name, so use a name-based UUID. It is the same in every run.
+        val serverDirName = UUID.nameUUIDFromBytes(serverUrl.toByteArray()).toString()
+        return File(cacheDir, serverDirName)
+    }
+
+    private companion object {
+        /**
+         * The caches opened so far, by directory. A DiskBasedCache keeps its index in memory, so
+         * there must be only one per directory, even with several factory instances.
+         */
+        private val openCaches = ConcurrentHashMap<File, DiskBasedCache>()
+
+        fun openCache(directory: File): DiskBasedCache {
+            return openCaches.getOrPut(directory) { DiskBasedCache(directory) }
+        }
+    }
 }
